Starting a tune while another one is still running leaves the earlier one out of reach. SoundPlayer remembers only the tune started last, so neither stopSound nor setSoundOn(false) can silence the one before it, and a short checkpoint tune may run on under the winner tune. At most one tune should run at a time: starting any tune ends the one before it, and stopping or switching sound off must always leave silence. Switching sound off should also forget the tune, as stopSound does. Loop counts and the public methods stay as they are.

The weak spot is how currentSound is maintained. Each play method checks soundOn, calls play on its own Sound and then overwrites currentSound with it. Nothing looks at what currentSound held before the overwrite. If that earlier tune is still running, the only reference through which this class would stop it is gone, although the Sound itself sits untouched in its own static field.

The header describes this quite honestly: setSoundOn(false) and stopSound stop whatever was last started. That equals "whatever is running" only if tunes never overlap. The race code uses playStart, playCheckpoint, playWinner and playLoser, so a checkpoint tune followed closely by a result tune is an easy overlap to imagine. Whether the two are then heard together depends on the handset; some devices probably cut the first tone themselves. I do not want the class to rely on that.

Take a concrete sequence with sound on: playCheckpoint, then playWinner before the first tune has ended, then stopSound. Under the present lines checkpointSound.play(1) runs and currentSound is checkpointSound; then winnerSound.play(1) runs and currentSound becomes winnerSound; stopSound stops winnerSound and sets currentSound to null. checkpointSound never receives a stop call, and a second stopSound does nothing because currentSound is already null.

With the new lines the same sequence goes differently at the second step. playWinner enters playTune with winnerSound and 1, which first calls stopSound. That stops checkpointSound and clears currentSound, after which winnerSound.play(1) runs and currentSound is winnerSound. The final stopSound stops winnerSound, and both tunes have been told to stop. Replacing playWinner with setSoundOn(false) in the middle of such a sequence also ends with nothing left running.

The rule belongs in one place. The five play methods differ only in the Sound and the loop count, so I give them a private playTune(Sound, int) and reduce each to a single call. I could put a stopSound call into each of the five bodies instead, but then the rule would hold only as long as every copy kept it, and a sixth tune could easily miss it. The loop counts stay arguments at the call: 2 for the title tune, 1 for the others, so the comment in playTitle about those counts remains true.

Another way would be to leave the play methods alone and have stopSound call stop on all five sounds. That would make stopping thorough, but it would still let two tunes run together until somebody asks for silence, which is half of the problem. It would also mean keeping a second list of the tunes in step with the fields. Stopping the previous tune at the moment of replacement keeps a single reference sufficient.

The order inside playTune matters. The soundOn check comes first, so a play request with sound off returns without touching anything, as it does today. The stop comes next, while currentSound still refers to the old tune. Only after play has returned is currentSound set, which is the order the present methods use as well, so a tune whose play call throws is never recorded as the running one.

One consequence of that order is worth stating. If the new tune cannot be started, for instance because its field is null, the call throws with sound on just as it does now, but the previous tune has by then been stopped. I accept that: the caller asked for a switch, and the old tune was due to end anyway. I am not adding any handling for sounds that are absent, since that is a separate question about loading.

Restarting the same tune also goes through the stop. If playTitle is called while the title tune is running, titleSound is stopped and then played again with 2 loops. If the earlier tune has already finished by itself, currentSound still refers to it and gets a stop call it does not need. That is no new demand on the Sound class, because stopSound can already be called after a tune has run out.

setSoundOn has its own copy of the stopping code, and its comment points out the difference: it stops the sound but keeps currentSound, while stopSound also clears it. Once currentSound is meant to name the running tune, keeping a stopped one there contradicts the rule. So setSoundOn(false) now simply calls stopSound, whose null check covers the case where nothing has been started. Turning sound on still starts nothing. The high score screen sets the switch from the settings and uses playTitle and stopSound, and all of those calls keep their form.

The comments have to follow. The header should say that one tune runs at a time and that currentSound names the one last started, and the remark in setSoundOn about keeping currentSound becomes false and has to go. I am not adding synchronization. The rule holds for calls that come one after another; whether the race loop and the key handling reach this class from different threads still has to be checked, and the present methods give no protection there either.

A test needs a stand-in for the Nokia Sound class that records play and stop calls. It should pin down that playCheckpoint followed by playWinner gives play(1) on the first, stop on the first, then play(1) on the second, in that order. It should also check that setSoundOn(false) stops the running tune once and that a following stopSound sends no further stop, that any play method with sound off makes no call at all, and that playTitle still passes 2 while the other four pass 1.

@@ -1,7 +1,9 @@
 /*
  * Holds the game's tunes as static tone sounds, which loadAll loads once, and plays them only
- * while soundOn is set. Each play method records its sound in currentSound, which
- * setSoundOn(false) and stopSound use to stop whatever was last started.
+ * while soundOn is set. At most one tune runs at a time: every play method goes through
+ * playTune, which stops the previous tune before it starts the new one. currentSound is the
+ * tune last started, or null once it has been stopped, so setSoundOn(false) and stopSound
+ * always leave silence.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -50,21 +52,31 @@
   public static void setSoundOn(boolean soundOn) {
     SoundPlayer.soundOn = soundOn;
 
-    // Turning sound off stops the last sound but keeps currentSound; stopSound also clears it.
+    // Turning sound off stops and forgets the running tune. Turning it on starts nothing; the
+    // next play call does.
     if(!soundOn) {
-      // stop current
-      if (currentSound != null) currentSound.stop();
+      stopSound();
     }
   }
 
   public static void playTitle() {
     // The title tune is played with a loop count of 2; the other tunes use 1.
-    if(soundOn) {
-      // play the sound
-      titleSound.play(2);
-      currentSound = titleSound;
+    playTune(titleSound, 2);
+  }
 
-    }
+  // Switches from whatever tune is running to the given one. All play methods use this, so
+  // that no tune is left running without currentSound referring to it.
+  private static void playTune(Sound tune, int loops) {
+    // With sound off nothing is started, and setSoundOn has already stopped the last tune.
+    if(!soundOn) return;
+
+    // The previous tune has to be stopped while currentSound still refers to it; after that
+    // neither setSoundOn(false) nor stopSound could reach it.
+    stopSound();
+
+    // Record the tune only after play has returned, so one that fails to start is not kept.
+    tune.play(loops);
+    currentSound = tune;
   }
 
   public static void stopSound() {
@@ -75,34 +87,18 @@
   }
 
   public static void playStart() {
-    if(soundOn) {
-      // play the sound
-      startSound.play(1);
-      currentSound = startSound;
-    }
+    playTune(startSound, 1);
   }
 
   public static void playCheckpoint() {
-    if(soundOn) {
-      // play the sound
-      checkpointSound.play(1);
-      currentSound = checkpointSound;
-    }
+    playTune(checkpointSound, 1);
   }
 
   public static void playWinner() {
-    if(soundOn) {
-      // play the sound
-      winnerSound.play(1);
-      currentSound = winnerSound;
-    }
+    playTune(winnerSound, 1);
   }
 
   public static void playLoser() {
-    if(soundOn) {
-      // play the sound
-      loserSound.play(1);
-      currentSound = loserSound;
-    }
+    playTune(loserSound, 1);
   }
 }
